The client version number 160 is written out separately in every request body that carries it, and the comment in `queryPcEvokeMobileCallConfig2` already warns that a change means editing every copy. The line-call fields (staff id, line id, fee flag, all-used flag) and the rule that picks `bizType` and `objectId` are likewise spelled out twice, in the call-config query and in the line-call pre-check. A missed copy would make the two requests disagree about the same call. Define each of these once. Every request must keep its present keys, values and key order, and public method signatures must not change.

The client version is the clearest case. `queryPcEvokeMobileCallConfig2`, `syncRoundCallStatus2`, `preCheckQuickDial`, `preCheckLineCall` and `startCallRound2` each declare a local `val version = 160` and put it under the key `version`. The comment in the first of them lists the other four and says that changing the number means editing every copy. A comment like that only helps someone who starts from the right method. Nothing stops a release from raising four copies and leaving the fifth at 160.

The line-call body has the same problem with more at stake per copy. The line-call branch of `queryPcEvokeMobileCallConfig2` and `preCheckLineCall` both put `serverType`, `callType` 2, `staffId` from `UserManager.getUserId()`, and `lineId`. Both then put `feeFlag`, with 0 standing in for null, and add `allUsedFlag` only when it is non-null. These statements match apart from indentation and the position of `version`, so they are one rule kept in two places.

The choice of business target is the third repeated piece. When `bizObjectId` is null or empty, both methods put `bizType` 1 and use `bizId` as `objectId` if it is non-null. Otherwise they put `bizType` 3 with `bizObjectId`. The comment in the pre-check even says that it follows the same rule as the query. If a new business type were added to only one method, the pre-check could approve a call under one target while the configuration query described another.

I want one definition for each of these, without touching what the server receives. The version becomes a constant, `CLIENT_VERSION`, in a private companion object. The class holds no per-call state, and a compile-time constant keeps it that way. It also stays an `Int`, so the value in the map is the same as the one the local variables supply today.

For the map contents I prefer small private extension functions on `MutableMap<String, Any?>`. Both line-call methods already fill their map inside `apply`, so a call such as `putLineCaller(serverType, lineId)` reads like the surrounding `put` calls and writes into the same fresh map. The alternative is one builder that returns a complete line-call body, but the two requests are not the same body. It would need switches for the quick-dial flag and the scene rule, and those switches would hide the differences that matter.

The scene handling is where the two methods really differ, so I leave it in each of them. In the configuration query, `scene == true` replaces the business target: no `bizType` is put, and `objectId` comes only from the argument. In the pre-check, the business target is put first and the scene step runs afterwards, so a non-empty `objectId` overwrites the earlier value while `bizType` stays. Folding both into one helper would force one behaviour on the other request, which is a protocol change and not a cleanup.

Key order decides how I split the line-call fields. The query puts `version` before `serverType`, but the pre-check puts it between `lineId` and `feeFlag`. A single helper for all six line-call fields would move `version` in the pre-check. The server probably ignores the order of the keys, but I see no reason to rely on that. With `putLineCaller` covering the first four fields and `putLineFlags` covering the two flags, the pre-check can put the version between them exactly where it sits now.

Here is one input for the configuration query. Take a call that is not evoked from the PC, with `serverType` 1, `lineId` "L1", both flags null, `bizId` "A", `bizObjectId` "" and `scene` null. Today the map holds `quickDial` false, `version` 160, `serverType` 1, `callType` 2, the user's `staffId`, `lineId` "L1", `feeFlag` 0, `bizType` 1 and `objectId` "A". There is no `allUsedFlag`. With the shared helpers, `putLineCaller` supplies the four line fields, `putLineFlags` supplies the 0 and skips the null flag, and `putBizObject` takes the `bizType` 1 path. The resulting map is the same, in the same order.

The second input is the one that would expose a careless merge. Take `bizId` "A", `bizObjectId` "B", `scene` true and `objectId` "O", with `isQuickDial` false in the pre-check. The pre-check today puts `bizType` 3 and `objectId` "B", then `scene` 1, and then replaces `objectId` with "O". Calling `putBizObject` before the unchanged scene step gives that same result. The query given the same values sends `scene` 1 and `objectId` "O" with no `bizType`, because its scene branch never reaches `putBizObject`.

Null and empty values need the same care as before. The query's map and the pre-check's map both accept null values, so a null `lineId` is still put as a key with a null value, and the helpers take the `Any?` map type for that reason. An empty `bizId` with no `bizObjectId` still goes out as an empty `objectId`, because the check is only against null. When both business ids are null, `bizType` 1 goes out alone. I keep these conditions exactly and do not try to make them consistent with each other.

A quick dial through `preCheckLineCall` still adds only `calledPhone`, and only when it is non-null. `putBizObject` sits in the `else` branch, so a quick dial gains no `bizType` or `objectId` from it. The quick-dial pre-check, the round status report and the round start need nothing beyond the constant, because the version is the only one of the three repeated pieces that they carry in full.

The comments have to move with the rules. The warning about editing every copy becomes false once there is a single definition, so it goes away, and the constant's own comment says where the number is used. The worked examples for `bizType` belong on `putBizObject`, where both methods will share them. Each call site keeps a note only about what is specific to it, mainly the two different scene rules.

No caller has to change. The helpers and the constant are private, and the public methods keep their parameters and the service calls they make. `GlobalViewModel`, for instance, calls `syncRoundCallStatus2` with five positional arguments, and that call stays valid because only the source of the version value differs inside the method.

The best tests capture the map handed to the service. One should compare the whole line-call body of both methods for the two inputs above, including key order and the position of `version` in the pre-check. A null `feeFlag` should give 0, a null `allUsedFlag` should give no key, and a quick dial should carry no business target. A last check can assert that all five methods send the same version. `apiService` is created privately through `ApiClient`, so how to substitute a fake service still has to be checked.

@@ -29,6 +29,14 @@
  * through shared request data.
  */
 class CallApiRepository {
+
+    private companion object {
+        /**
+         * The client version reported to the server. Every request body that carries a "version"
+         * key takes it from here, so a new version is a change to this line only.
+         */
+        const val CLIENT_VERSION = 160
+    }
 
     /**
      * Created on the first method call and reused by all later calls on this instance; the default
@@ -69,15 +77,10 @@
         objectId: String?,
         bindDialPhone: String?,
     ) = apiService.queryPcEvokeMobileCallConfig(mutableMapOf<String, Any?>().apply {
-        // The client version 160 is hard-coded here and again in syncRoundCallStatus2,
-        // preCheckQuickDial, preCheckLineCall and startCallRound2, so changing it means editing
-        // every copy.
-        val version = 160
-
         //无论PC拨打任务、还是客户拨打，「quickDial」参数固定false
         put("quickDial", false)
         // 客户端版本
-        put("version", version)
+        put("version", CLIENT_VERSION)
         // The PC-evoke branch identifies the handset by manufacturer and model and always uses SIM
         // index 1 and callType 3; serverType, lineId, bizId, bizObjectId, feeFlag and allUsedFlag
         // are ignored on this path.
@@ -102,18 +105,8 @@
 
             // The line-call branch uses callType 2 and sends the current user's id as staffId, or
             // an empty string when no user id is available.
-            put("serverType", serverType)
-            put("callType", 2)
-            // 坐席id
-            put("staffId", StringUtils.nullToEmpty(UserManager.getUserId()))
-            // 线路ID
-            put("lineId", lineId)
-            // A missing fee flag is sent as 0, so the server always receives this key on this
-            // path.
-            put("feeFlag", feeFlag ?: 0)
-            if (allUsedFlag != null) {
-                put("allUsedFlag", allUsedFlag)
-            }
+            putLineCaller(serverType, lineId)
+            putLineFlags(feeFlag, allUsedFlag)
             // With scene true the business type is not sent at all and objectId comes only from
             // the objectId argument, if it is non-empty; bizId and bizObjectId are ignored in that
             // case.
@@ -123,18 +116,7 @@
                     put("objectId", objectId)
                 }
             } else {
-                // Without a scene, bizType is picked from bizObjectId. For example, bizId "A" and
-                // bizObjectId "" give bizType 1 and objectId "A", while bizObjectId "B" gives
-                // bizType 3 and objectId "B" whatever bizId is.
-                if (bizObjectId.isNullOrEmpty()) {
-                    put("bizType", 1)
-                    if (bizId != null) {
-                        put("objectId", bizId)
-                    }
-                } else {
-                    put("bizType", 3)
-                    put("objectId", bizObjectId)
-                }
+                putBizObject(bizId, bizObjectId)
             }
         }
     })
@@ -196,8 +178,7 @@
     ) =
         apiService.syncRoundCallStatus(mutableMapOf<String, Any>().apply {
             put("id", id)
-            val version = 160
-            put("version", version)
+            put("version", CLIENT_VERSION)
             // Zero, negative and null statuses all fall into the derived branch.
             if (callStatus != null && callStatus > 0) {
                 put("callStatus", callStatus)
@@ -666,8 +647,7 @@
         put("quickDial", isQuickDial)
         put("calledPhone", calledPhone)
         put("callType", 3)
-        val version = 160
-        put("version", version)
+        put("version", CLIENT_VERSION)
 
         if (scene == true) {
             put("scene", 1)
@@ -695,18 +675,9 @@
         objectId: String?,
     ) = apiService.callPreCheck(mutableMapOf<String, Any?>().apply {
         put("quickDial", isQuickDial)
-        put("serverType", serverType)
-        put("callType", 2)
-        // 坐席id
-        put("staffId", StringUtils.nullToEmpty(UserManager.getUserId()))
-        // 线路ID
-        put("lineId", lineId)
-        val version = 160
-        put("version", version)
-        put("feeFlag", feeFlag ?: 0)
-        if (allUsedFlag != null) {
-            put("allUsedFlag", allUsedFlag)
-        }
+        putLineCaller(serverType, lineId)
+        put("version", CLIENT_VERSION)
+        putLineFlags(feeFlag, allUsedFlag)
         // A quick dial sends only the called number, and only when it is non-null; no bizType,
         // objectId or scene is added.
         if (isQuickDial) {
@@ -715,17 +686,8 @@
                 put("calledPhone", calledPhone)
             }
         } else {
-            // bizType follows the same rule as in queryPcEvokeMobileCallConfig2: an empty
-            // bizObjectId gives type 1 with bizId, otherwise type 3 with bizObjectId.
-            if (bizObjectId.isNullOrEmpty()) {
-                put("bizType", 1)
-                if (bizId != null) {
-                    put("objectId", bizId)
-                }
-            } else {
-                put("bizType", 3)
-                put("objectId", bizObjectId)
-            }
+            // Unlike queryPcEvokeMobileCallConfig2, the business type is sent with a scene too.
+            putBizObject(bizId, bizObjectId)
 
             // This step runs after bizType is set, and put replaces an existing key, so a
             // non-empty objectId wins. For example, bizObjectId "B", scene true and objectId "O"
@@ -738,6 +700,48 @@
             }
         }
     })
+
+    /**
+     * Puts the fields that say who places a line call and over which line. callType is always 2;
+     * staffId is the current user's id, or an empty string when no user id is available. lineId is
+     * sent as a key even when it is null.
+     */
+    private fun MutableMap<String, Any?>.putLineCaller(serverType: Int, lineId: String?) {
+        put("serverType", serverType)
+        put("callType", 2)
+        // 坐席id
+        put("staffId", StringUtils.nullToEmpty(UserManager.getUserId()))
+        // 线路ID
+        put("lineId", lineId)
+    }
+
+    /**
+     * A missing fee flag is sent as 0, so the server always receives that key for a line call;
+     * allUsedFlag is left out when null.
+     */
+    private fun MutableMap<String, Any?>.putLineFlags(feeFlag: Int?, allUsedFlag: Int?) {
+        put("feeFlag", feeFlag ?: 0)
+        if (allUsedFlag != null) {
+            put("allUsedFlag", allUsedFlag)
+        }
+    }
+
+    /**
+     * Picks bizType from bizObjectId. For example, bizId "A" and bizObjectId "" give bizType 1 and
+     * objectId "A", while bizObjectId "B" gives bizType 3 and objectId "B" whatever bizId is. With
+     * neither id, bizType 1 is sent without an objectId.
+     */
+    private fun MutableMap<String, Any?>.putBizObject(bizId: String?, bizObjectId: String?) {
+        if (bizObjectId.isNullOrEmpty()) {
+            put("bizType", 1)
+            if (bizId != null) {
+                put("objectId", bizId)
+            }
+        } else {
+            put("bizType", 3)
+            put("objectId", bizObjectId)
+        }
+    }
 
 
     suspend fun queryCallRecordSett2() =
@@ -940,8 +944,7 @@
         apiService.startCallRound(mutableMapOf<String, Any>().apply {
             put("callType", if (isCallback) 3 else 2)
             put("taskId", taskId)
-            val version = 160
-            put("version", version)
+            put("version", CLIENT_VERSION)
             if (lineId != null) {
                 put("lineId", lineId)
             }
